The product list test checks that a title with no match shows the no-data view, but never that the view goes away again. A list that keeps saying "no data" over real rows would pass today. The test should cover both directions.

productListPagesFiltersAndSearches pages, filters and searches the product list. At its end it searches for 吊灯, waits for zero rows, and asserts that product_list_no_data is VISIBLE. It never looks at that view while the list has rows. A screen that shows the no-data view on an empty result and never hides it would therefore pass, even though the user would then see the notice over real products. The first page is not checked either, so a view that is visible from the start would go unnoticed too.

I would rather extend this test than write a new one. It already reaches the empty state through the same search helper, but by that point the reset has cleared the category 床. The earlier reset cleared the category and kept the 实木 search, leaving the 4 rows that match 实木 alone, not 20, as the reset to 20 in the next test shows. A follow-up search for 实木 should therefore give those same 4 rows, not the single row, 实木床, that the earlier 实木 search gave with 床 chosen. A separate test would have to rebuild all of that state. I will also check the view once on the full first page of 20, where it must already be hidden.

The view may change a moment after the rows arrive, so I wait for it to stop being VISIBLE instead of asserting straight after the count. The new checks are "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is a fair way to hide it. Every existing check stays exactly as it is. The Javadoc gains a clause so the summary covers the notice going away.

Examples. On the first page, count(rows) is 20, and the new assertion requires product_list_no_data not to be VISIBLE. After 吊灯, count is 0 and the view is VISIBLE, as the test already asserts. After the new 实木 search, the count must reach 4, the view must leave VISIBLE, and the row text must contain 实木床. Today that last state is never checked.

@@ -192,7 +192,10 @@
         waitFor(() -> count(grid) == 23);
     }
 
-    /** P2: the own shop's products, 20 a page; a category narrows them, a title search too; no match says so. */
+    /**
+     * P2: the own shop's products, 20 a page; a category narrows them, a title search too; no match
+     * says so, and the notice goes again once a search matches.
+     */
     @Test
     public void productListPagesFiltersAndSearches() {
         // ProductSession.productList hands back the screen with its first page of 20 already
@@ -200,6 +203,8 @@
         ProductListActivity list = ProductSession.productList();
         RecyclerView rows = list.findViewById(R.id.product_list_recycle);
         assertEquals(20, count(rows));
+        // With rows shown, the no-data view stays hidden.
+        assertTrue(list.findViewById(R.id.product_list_no_data).getVisibility() != View.VISIBLE);
         rows.smoothScrollToPosition(19);
         // 22 rows are the first page of 20 plus 2 from the next page.
         waitFor(() -> count(rows) == 22);
@@ -226,6 +231,14 @@
         search(list, "吊灯");
         waitFor(() -> count(rows) == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.product_list_no_data).getVisibility());
+
+        // A later search that matches again, with the 床 category still chosen, brings back the
+        // one row and hides the no-data view, so it never sits over results.
+        search(list, "实木");
+        waitFor(() -> count(rows) == 1);
+        waitFor(() -> list.findViewById(R.id.product_list_no_data).getVisibility() != View.VISIBLE);
+        AppHost.settle(200);
+        assertTrue(texts(rows).contains("实木床"));
     }
 
     /** P2: a category group the server sends without series still shows, with no series, and the filter resets. */
